When a settings tab row is built with its name hidden, it shows only an icon, and the tab's name is nowhere in the row. Its content description is the tab id, not the readable name. Users who don't recognise an icon have no way to learn what the tab is before opening it. Icon-only rows should show the tab name as a tooltip on long press or hover. Rows that show their name should stay as they are.

Today `bindView` decides what the row shows from `showName`. When it is true, the text view gets `getText()`, the label loaded from the tab's name resource. When it is false, the text is cleared with `setText(null)`, so only the left drawable remains. The root's content description is set to `settingTab.getId()`, which is an identifier, not the translated name. So an icon-only row offers a sighted user nothing to find out what the icon stands for. The label is already computed and available through `getText()`. It is just thrown away whenever the name is hidden.

The platform has a mechanism for this: `View.setTooltipText`, which shows a small popup on long press or mouse hover. I want the tooltip on the row's root rather than on the inner `TextView`. The root is the part the user touches, and it already carries the content description. I considered putting the label into the content description instead. That would change what the root reports today, and it may be relied on elsewhere, for example by tests that look rows up by tab id. So I leave it alone. A tooltip adds information without replacing anything.

Tooltips only exist from API level 26, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On older devices the row behaves exactly as now. That needs an import of `android.os.Build`. I keep the version check and the call in a small private static helper that takes the `TaggedViewHolder` and the tooltip text. `bindView` then reads as one line: the label when the name is hidden, null when it is shown.

Passing null when the name is shown matters because rows are recycled. A view that was last bound as icon-only would otherwise keep its stale tooltip after being rebound to show its name. This mirrors the existing comments about clearing the text and the drawable for the same reason. Setting a tooltip makes a view long-clickable. If the item handler probably attaches its own long-click behaviour to the root, the tooltip would then mainly show on hover. That still needs checking, but it does no harm either way.

For example, take a tab whose name resource reads "Interface", bound with `showName` false on API 30. Today the text is cleared and no tooltip exists. After the change the text is still cleared, and the root's tooltip is "Interface". The same tab with `showName` true gets its text set as before and the tooltip set to null. On API 25 both cases behave exactly as today. A test should bind one view first with `showName` false, then rebind it with true, and assert that the tooltip goes from the label to null while the content description stays the tab id.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.evvania.R;
@@ -56,10 +57,21 @@
             // in the view.
             textView.setText(null);
         }
+        // An icon-only row still offers its name as a tooltip; a row that shows its name gets
+        // null, which clears any tooltip left from an earlier binding of the same view.
+        applyTooltip(taggedViewHolder, this.showName ? null : getText());
         int iconResId = settingTab.getIconResId();
         // An icon id of -1 means no icon: null is passed, which also clears any left drawable
         // already set.
         textView.setCompoundDrawablesWithIntrinsicBounds(iconResId != -1 ? context.getResources().getDrawable(iconResId) : null, null, null, null);
+    }
+
+    // Sets the tooltip shown on long press or hover of the row. Tooltips exist only from API 26;
+    // on older versions nothing is done.
+    private static void applyTooltip(TaggedViewHolder taggedViewHolder, CharSequence tooltip) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            taggedViewHolder.getRoot().setTooltipText(tooltip);
+        }
     }
 
     // Decodes an obfuscated string from the encoded table.
